The get-code button stays clickable until the server answers, so a quick second tap sends another code request. If both succeed, two countdowns run at once: the resend timer ticks twice a second and starts again after it reaches zero. Only one countdown should ever run.

Today the get_code branch of onClick checks only that the phone text is not blank and then calls requestVerifyCode. The button is disabled only by countdownTask, which first runs when onSuccess posts it. While the request is pending, the button is enabled and a second tap starts a second request. Every successful response posts countdownTask again. Each run decrements the shared countdown and reposts itself while the value is above zero, so two chains tick on the same counter.

Take two quick taps that both succeed. The chains alternate, so the text goes 59, 58, 57 within about a second and reaches 0 after roughly half the time. The chain that hits 0 resets countdown to 60, re-enables the button and shows "获取验证码". The other chain has already queued one more tick. That tick brings the value to 59, disables the button again and keeps reposting, so a full second countdown follows. Once the fix is in, the second tap does nothing because the button is already disabled. One request goes out, one chain runs, and the first tick shows "59s后重新获取".

I disable getCodeButton in onClick right before requestVerifyCode, so the in-flight state uses the same enabled flag countdownTask already controls. I could instead ignore duplicate successes in onSuccess, but then duplicate requests would still go out and could send several codes to the phone. Disabling the button stops the duplicate request itself. As a second guard, onSuccess removes any queued countdownTask from the main handler and sets countdown back to 60 before posting. That way a leftover tick can never join a new countdown, and the display always starts from the full value.

Because the button now starts disabled, onFailure has to enable it again. Without that, one failed request would lock the user out for good. The comment claiming the button "stays enabled" on failure is no longer true and gets rewritten. The callbacks probably run on the main thread, since they already show toasts, so touching the button there is consistent with the current code. A test should tap get_code twice with a stubbed successful response and check that exactly one request is made and the label reads "59s后重新获取" after one tick. It should also check that a stubbed failure leaves the button enabled.

@@ -163,14 +163,20 @@
             @Override
             public void onSuccess(Object responseObj) {
                 ToastUtils.show("获取验证码成功");
-                // The countdown starts only after the server reports success; on failure the
-                // button stays enabled so the user can try again at once.
+                // The countdown starts only after the server reports success. Any tick still
+                // queued is dropped first and the value restarts from 60, so only one
+                // countdown ever runs.
+                getMainHandler().removeCallbacks(countdownTask);
+                countdown = 60;
                 getMainHandler().post(countdownTask);
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // The button was disabled when the request was sent; enable it again so the
+                // user can try again at once.
+                getCodeButton.setEnabled(true);
                 // The failure object is cast to ApiError before its message is shown in a toast.
                 ToastUtils.show(((ApiError)reasonObj).getErrorMessage().toString());
             }
@@ -195,6 +201,9 @@
                     return;
                 }
 
+                // Disable the button while the request is in flight, so a second tap cannot
+                // send another request and start a second countdown next to the first.
+                getCodeButton.setEnabled(false);
                 requestVerifyCode(phone);
                 break;
             case R.id.bind_login:
